Saving a lesson's sign-in edits always opens a new viewing screen for that lesson and then closes the edit screen. That is fine when nothing else is in the back stack. But if the edit screen was opened from a screen that stays open, such as the viewing screen itself, the user ends up with two viewing screens. Pressing back then lands on the older one with stale data. Callers should be able to ask, through an optional extra, that a successful save report an OK result to them and just close, instead of opening another screen. Callers that pass nothing should keep today's behaviour.

Today the edit screen reads three values from its Intent through ARouter injection: `lessonId`, `OpenClassID` and `CourseName`. It loads the sign-ins into `adapter`, and a save is answered by `SaveAttendanceCallback`. In `onSuccess`, an error code of 0 builds `/teacher/sign_student_attendance` with the same three strings, calls `navigation()`, and then calls `this.activity.finish()`. Any other code shows the server's message and leaves the screen alone.

That success path assumes the edit screen is the top of a fresh flow and that the viewing screen must be recreated. The comment in `onSuccess` even notes that `finish()` stops the back button from returning to the edit screen. It says nothing about what sits below it. If a viewing screen for the same lesson opened this screen and is still in the back stack, a save leaves two viewing screens. The new one is on top with fresh data, and the old one underneath still shows the records from before the edit. The user presses back expecting to leave the lesson and instead sees outdated attendance.

The caller is the only one who knows which situation applies, so the choice belongs in the Intent. I want an optional boolean extra next to the existing three, injected the same way. When it is absent, the screen behaves exactly as now. When it is true, a successful save sets `RESULT_OK` and finishes without navigating. A caller that started this screen for a result can then reload its own list in place.

I also considered having the edit screen decide by itself, for example by inspecting the task's back stack. ARouter gives no clean way to ask which route opened an activity, and guessing from the stack would be fragile. Another option is to always return a result and never navigate. That would break every current caller that relies on the viewing screen appearing after a save, probably including entry points outside the viewing screen. An explicit opt-in flag with the current behaviour as the default is the smallest change that leaves all of them intact.

For the key I follow the style of the existing ones, `OpenClassID` and `CourseName`, and call it `ReturnOnSave`. Unlike the other three keys, I expose it as a public static constant, `EXTRA_RETURN_ON_SAVE`. Callers that want the new behaviour can then use the constant instead of retyping a string. `@Autowired(name = ...)` accepts a compile-time constant, so the field annotation can use it directly. The field is `public boolean returnOnSave = false`. ARouter's generated injector reads primitive booleans with the current field value as the fallback, so a missing extra keeps `false`. That matches the default a plain `getBooleanExtra` would give anyway.

The branching should not live inside the static nested callback. `SaveAttendanceCallback` is public and is built by the save click listener with the activity passed in. It already reaches into `activity.lessonId`, `activity.openClassId` and `activity.courseName` and calls `activity.finish()`. Adding flag handling there would pull even more of the activity's state into it. I move the whole success action into a public method on the activity, `onAttendanceSaved()`. The callback's `onSuccess` keeps its error-code check and, on 0, simply calls that method. The constructor, the `activity` field and the class stay as they are, so the listener that does `new TeacherSignStudentAttendanceModifyActivity.SaveAttendanceCallback(activity)` compiles unchanged.

Inside `onAttendanceSaved()`, the false branch is the current navigation copied verbatim: the same route, the same three `withString` calls with the same keys, then `navigation()`. The true branch builds an `Intent` holding `lessonId`, `OpenClassID` and `CourseName` under those same keys and passes it to `setResult(RESULT_OK, data)`. Returning the ids lets a caller that handles several lessons check which one was saved. Reusing the keys means a caller can read them the same way the viewing screen's injector reads its own extras. Both branches end in `finish()`, so the guarantee that back never returns to the edit screen still holds.

`RESULT_OK` is inherited from `Activity`, so inside the activity it needs no qualifier or extra import. `Intent` does need `android.content.Intent`, and that import is the only new dependency. `setResult` is safe to call even when the caller did not use a for-result launch. The result is simply discarded, so a caller that sets the flag without starting for a result just gets a quiet close.

The close listener still calls `activity.finish()` directly. With the flag set, closing without saving therefore leaves the result at the activity default of `RESULT_CANCELED`. That is the right signal: nothing was saved and the caller need not reload. The failure path of a save is untouched. A non-zero error code shows `entity.getMessage()` and sets no result in either mode.

Take a caller that passes only `lessonId = "L1"`, `OpenClassID = "C1"` and `CourseName = "Math"`, and a save reply with error code 0. Today the screen opens `/teacher/sign_student_attendance` with those three strings and finishes. After the change `returnOnSave` stays `false`, `onAttendanceSaved()` takes the navigation branch with the same three strings, and then it finishes. The result is identical.

Now take the same extras plus `ReturnOnSave = true`, started for a result from a viewing screen. Today the back stack goes from viewing, edit to viewing, viewing, because the edit screen finishes after opening a second viewing screen. After the change it goes from viewing, edit to just viewing. The original screen receives `RESULT_OK` with `lessonId = "L1"` in the data. If the reply instead carries error code 1, both the old and new code show the server message and leave the edit screen open with no result set.

Several comments become false and must be mended. The header comment says a success opens the route and finishes. It now has to describe the flag and both outcomes. The callback's class comment lists the three lesson fields and `finish()` as what it takes from the activity. Now it takes the loading dialog and `onAttendanceSaved()`. The long comment in `onSuccess` about the exact extra keys belongs with the navigation, so it moves to the new method's doc comment. The injection comment in `initView` gains a note that the flag keeps its default when the extra is missing. Nothing about loading, the adapter or the title bar changes, and the test that reads `rollCall.adapter.getData()` is unaffected.

The viewing screen probably still has to be taught to launch the edit screen for a result with the flag set and to reload on `RESULT_OK`. That is a separate change on that screen. Until then, nothing in the app passes the flag, so shipping this alone changes no current flow.

A test should pin down three things. With no flag, a code-0 save navigates to the viewing route with the three extras and finishes. With the flag true, it sets `RESULT_OK` and the returned `lessonId`, `OpenClassID` and `CourseName` match the injected ones. With either setting, a non-zero code neither finishes nor sets a result. I would drive the third case through `SaveAttendanceCallback.onSuccess` rather than calling `onAttendanceSaved()` directly, so the error-code check stays covered.

@@ -1,12 +1,16 @@
 /*
- * Lets the teacher edit one lesson's sign-in records. initView injects lessonId, openClassId and
- * courseName from the Intent, sets up the title bar and builds the list adapter, and
- * onWindowAttached loads the students' sign-ins into that adapter. SaveAttendanceCallback handles
- * the reply to a save request. On success it opens the route /teacher/sign_student_attendance with
- * the same three values and finishes this activity.
+ * Lets the teacher edit one lesson's sign-in records. initView injects lessonId, openClassId,
+ * courseName and the optional ReturnOnSave flag from the Intent, sets up the title bar and builds
+ * the list adapter, and onWindowAttached loads the students' sign-ins into that adapter.
+ * SaveAttendanceCallback handles the reply to a save request and hands a success to
+ * onAttendanceSaved. By default that opens the route /teacher/sign_student_attendance with the same
+ * three values and finishes this activity. When the flag is true it instead sets RESULT_OK, with
+ * the lesson's ids in the result Intent, and only finishes, so the screen that opened this one can
+ * refresh itself rather than gaining a second viewing screen on top of it.
  */
 package online.pelviro.qxt.module_teacher.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +51,22 @@
     //课程名称
     @Autowired(name = "CourseName")
     public String courseName;
+    /**
+     * Extra key of the optional flag below. Pass true with withBoolean when the caller started this
+     * screen for a result and stays in the back stack, for example the viewing screen itself.
+     */
+    public static final String EXTRA_RETURN_ON_SAVE = "ReturnOnSave";
+    //保存后是否仅返回结果（默认 false：跳转签到页面）
+    @Autowired(name = EXTRA_RETURN_ON_SAVE)
+    public boolean returnOnSave = false;
     //适配器
     public TeacherSignStudentAttendanceAdapter adapter;
 
     @Override
     public void initView() {
         // As on the viewing screen, injection must come before courseName and lessonId are used,
-        // or both would be null.
+        // or both would be null. returnOnSave keeps its default of false when the caller passes no
+        // ReturnOnSave extra.
         ARouter.getInstance().inject(this);
         //标题栏
         titleBar.setTitle("学生点名");
@@ -113,9 +126,38 @@
     }
 
     /**
+     * Called once a save has been accepted (error code 0). Without the flag it opens the viewing
+     * screen for the same lesson, as before; with it, it reports RESULT_OK to the caller and passes
+     * back the lesson's ids. Both use the exact keys that the viewing screen's injector reads, so
+     * renaming a key on one side breaks the hand-off. Either way this edit screen finishes
+     * afterwards, so going back does not return to it.
+     */
+    public void onAttendanceSaved() {
+        if (returnOnSave) {
+            /* 返回结果给调用页面 */
+            Intent data = new Intent();
+            data.putExtra("lessonId", lessonId);
+            data.putExtra("OpenClassID", openClassId);
+            data.putExtra("CourseName", courseName);
+            setResult(RESULT_OK, data);
+        } else {
+            /* 跳转签到页面 */
+            ARouter.getInstance().build("/teacher/sign_student_attendance")
+                //要传递的参数
+                .withString("lessonId", lessonId)
+                .withString("OpenClassID", openClassId)
+                .withString("CourseName", courseName)
+                .navigation();
+        }
+
+        /* 销毁 */
+        finish();
+    }
+
+    /**
      * This static nested class reaches the activity only through the stored reference. The loading
-     * dialog, the three lesson fields and finish() all come from that instance. Being public, it
-     * can be built outside this class with the activity passed in.
+     * dialog and the success handling in onAttendanceSaved() both come from that instance. Being
+     * public, it can be built outside this class with the activity passed in.
      */
     public static class SaveAttendanceCallback extends HttpCallBack {
         public final TeacherSignStudentAttendanceModifyActivity activity;
@@ -145,20 +187,11 @@
         @Override
         public void onSuccess(HttpEntity entity, String message) {
             // Only error code 0 counts as saved, and any other code shows the server's message and
-            // keeps this screen open. The extras use the exact keys that the viewing screen's
-            // injector reads, so renaming a key on one side breaks the hand-off. Calling finish()
-            // afterwards removes this edit screen, so going back does not return to it.
+            // keeps this screen open without setting a result. What a save leads to is decided by
+            // the activity's onAttendanceSaved, which reads the ReturnOnSave flag injected in
+            // initView.
             if (entity.getErrCode() == 0) {
-                /* 跳转签到页面 */
-                ARouter.getInstance().build("/teacher/sign_student_attendance")
-                    //要传递的参数
-                    .withString("lessonId", this.activity.lessonId)
-                    .withString("OpenClassID", this.activity.openClassId)
-                    .withString("CourseName", this.activity.courseName)
-                    .navigation();
-
-                /* 销毁 */
-                this.activity.finish();
+                this.activity.onAttendanceSaved();
             } else {
                 XToastUtils.show2(entity.getMessage());
             }
